The EARS setup combo box finds the device's EARS setup helper in two separate places, once to send the user's choice and once to read the current configuration. The rule for when a choice is sent is also buried in an inline handler among the control's setup code. Tidy this so the lookup exists once and the sending rule is easy to find, with no change in behaviour.

The combo talks to the device through AcePlaybackModeEARSSetupHelper in both directions. The action handler writes with setEarsConfiguration, and linkToProperties reads by storing earsConfigurationProperty in config. Each side spells out the same AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX) call and its own local variable. Both sides have to reach the same helper, or the combo would display one state and change another, yet nothing in the code expresses that beyond two matching lines. The handler adds a second awkwardness: it is a multi-line lambda with an early return at the end of setup, so the one real decision in this control sits behind converter wiring.

I want one private lookup method that both directions use, and one private method holding the sending rule, so that setup only registers the handler. Keeping the helper in a field would also remove the repetition, but then the handler would depend on linkToProperties having run before the first action event, and I would have to check the order in which the base class probably calls these methods. A lookup that takes virtualDeviceFX and runs on every call has no such dependency and keeps today's timing. It can be static, since it needs nothing from the combo itself.

The rule itself stays as it is. With no selection, getSelectedItem gives null; today the lambda returns before it reaches the helper, and afterwards the null check skips the call, so the helper is neither looked up nor written to. With a configuration selected, say the first one in the list, today the lambda fetches the helper and passes that value to setEarsConfiguration once; afterwards the same value goes to the same setter once, through the shared lookup. Turning the early return into a positive condition only makes the body shorter. The comment explaining why an empty selection sends nothing is still needed, so it moves along with the check.

On the reading side, linkToProperties still assigns config from earsConfigurationProperty of the helper for the device it is given. The field keeps its annotation and type, so whatever picks it up through DefaultListenable should notice nothing. The EARS setup panel creates this control with just a VirtualDeviceFX, and that keeps working because the constructor and the overridden methods keep their signatures. Both new methods are private, with names specific enough that a clash with something inherited is unlikely, and they need no new import.

A test should pin the two outcomes of the action handler: clearing the selection leaves the helper's configuration alone, and choosing an item hands exactly that item to the helper belonging to the device the combo was built for. A further check worth having is that, after linkToProperties, the stored property is the one exposed by that same helper, since that agreement is what the shared lookup is meant to protect.

@@ -53,22 +53,32 @@
                 return null;
             }
         });
-        setOnAction(event -> {
-            AcePlaybackModeFacade.EARSConfiguration selectedItem = getSelectionModel().getSelectedItem();
-            // An empty selection, such as after updateStatus clears it for a null configuration,
-            // sends nothing to the device.
-            if (selectedItem == null) {
-                return;
-            }
-            AcePlaybackModeEARSSetupHelper helper = AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX);
-            helper.setEarsConfiguration(selectedItem);
-        });
+        setOnAction(event -> sendSelectedConfiguration(virtualDeviceFX));
     }
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        AcePlaybackModeEARSSetupHelper helper = AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX);
-        config = helper.earsConfigurationProperty();
+        config = earsSetupHelper(virtualDeviceFX).earsConfigurationProperty();
+    }
+
+    /**
+     * Passes the selected configuration on to the EARS setup helper of the device.
+     */
+    private void sendSelectedConfiguration(VirtualDeviceFX virtualDeviceFX) {
+        AcePlaybackModeFacade.EARSConfiguration selectedItem = getSelectionModel().getSelectedItem();
+        // An empty selection, such as after updateStatus clears it for a null configuration,
+        // sends nothing to the device.
+        if (selectedItem != null) {
+            earsSetupHelper(virtualDeviceFX).setEarsConfiguration(selectedItem);
+        }
+    }
+
+    /**
+     * The one place that finds the helper, so that the displayed configuration is read from the
+     * same helper that user choices are sent to.
+     */
+    private static AcePlaybackModeEARSSetupHelper earsSetupHelper(VirtualDeviceFX virtualDeviceFX) {
+        return AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX);
     }
 
     @Override
